Reaching customer service from the order detail screen breaks down too easily. If the user declines the call permission, tapping the service number does nothing at all, with no dialog and no fallback. If the direct call cannot start, the failure is only logged. The user also has no easy way to quote their order number: the order id row ignores taps.

The service number should stay reachable whether or not the permission is granted. The order number should be shown and easy to copy, and the service number should be copyable when it cannot be dialled.

Today a tap on the phone text goes through checkPermission for CALL_PHONE. Only onPermissionGranted builds the MaterialDialog, with the service number as its content and a positive button that calls callPhone inside a try block that only logs. onPermissionDenied is an empty method. So a user who refuses the permission taps the number and sees nothing happen. That looks broken, and it leaves them with no way to reach service from this screen. The only way back is to change the permission somewhere else.

The cause is that the screen treats the call permission as a precondition for any contact at all. But only ACTION_CALL needs that permission. ACTION_DIAL opens the dialer with the number filled in and needs no permission. The user then presses call themselves. That is the natural fallback. A denial should change what the call button does, not whether the dialog appears.

I therefore want one dialog for both paths. A new showServiceDialog takes a flag saying whether a direct call is allowed. The granted branch passes true and the denied branch passes false. The positive button keeps R.string.text_calling in both cases. It runs callPhone when the flag is set and dialPhone otherwise. The permission request, its request code and the string resources the dialog already uses stay as they are.

callPhone itself gets a fallback. It still builds an ACTION_CALL intent, but it catches the failure around startActivity. It logs it with the same "Failed to invoke call" message and then tries dialPhone. Until now the catch sat in the dialog callback. Moving it into callPhone keeps the fallback next to the thing that fails. The dialog callback no longer needs its own try.

dialPhone checks resolveActivity against the package manager before starting the dialer. A device or profile with no dialer, such as a tablet, is a real case. If nothing resolves, or starting the activity still throws, the number is copied to the clipboard instead, with a toast. The user can then paste it into whatever they use for calls. That ends every path with something useful, never silence.

Copying needs a small helper, copyToClipboard. It takes a label and a text, gets the ClipboardManager from getSystemService, sets a plain-text ClipData and shows a toast through BaseApp.showToast, which the cancel path already uses. If the clipboard service is unexpectedly null, the toast still shows the value, so the user can read it off the screen. This needs imports for ClipData, ClipboardManager and Context. For the labels I reuse R.string.service_phone and R.string.order_id rather than inventing resources. The file already hardcodes the service number, and toast texts in this helper are plain literals in the same spirit.

The service number literal appears three times today: in showOrder, in the dialog content and in the tel: URI. The dialer fallback would make it four. I pull it into one private constant, SERVICE_PHONE. The shown number, the dialled number and the copied number then cannot drift apart. The value itself stays exactly "400-555-0100", so what the user sees and dials is unchanged.

The second half of the need is the order number. Anyone calling service will be asked for it. Right now it only sits in the itemOderID row, and onTableClick has an empty switch. The table already registers that row under R.id.tb_order_id and routes clicks to onTableClick. So the natural place is a case there that copies mOrder.getNumber() with the order id label. I also add the order number to the dialog content below the service number. For an order with number 20170101001, the dialog reads the service number on the first line and the order id label, a colon and 20170101001 on the second.

The dialog also gets a neutral button that copies the order number, so the user can grab it right before calling. Both that button and the extra content line depend on a small hasOrderNumber check. It returns true only if mOrder is set and getNumber is non-null and not empty. getNumber is probably a String, since its value goes straight into setValue on the table item. Without a number, the dialog falls back to showing only the service number, with no neutral button. Tapping the order id row then does nothing, as today.

A long press on the phone text copies the service number directly, for users who want to call from another phone. I attach it with a View.OnLongClickListener next to the existing setOnClickListener. It returns true so the long press does not also fire the click and trigger the permission flow. The comment that says onClickView handles the phone text and three buttons stays true, because the long press does not go through onClickView.

Under the present lines, take a user who denies CALL_PHONE and taps the number. Nothing happens. Tapping the order id row also does nothing, because the switch has no cases. Under the new lines, the denied tap opens the service dialog. The call button starts ACTION_DIAL with data tel:400-555-0100. The order id row tap puts the order number on the clipboard and toasts "Copied " followed by the label and the number. If permission is granted but ACTION_CALL throws, the present code logs and stops. The new code logs and opens the dialer with the same URI.

Several things stay untouched: cancel, pay and buy again, the button visibility rules in showOrder, and the result returned after a successful cancel. The caller opens this screen for a result and reads "key_order_info" back. That contract does not change. The header comment at the top describes the phone tap as confirm-then-dial, so I rewrite that sentence to describe the dialog on both permission paths, the dialer and clipboard fallbacks, and the two copy gestures.

A test should pin down four things. After a denied permission the dialog still appears. Its positive action starts an ACTION_DIAL intent for tel:400-555-0100. A click on the tb_order_id item leaves the order's number on the clipboard. For an order whose number is null or empty, the dialog content is just the service number. The existing open helper, which takes an OrderModel, is the natural way to build these cases.

@@ -2,14 +2,20 @@
  * Shows one order received as the parcelable extra "key_order_info": its goods picture, title and
  * count, a seven-row detail table, and action buttons chosen by the order status. Setup reads the
  * order, builds the table rows, registers click listeners and then fills every value in showOrder.
- * A tap on the phone text asks for the call permission, confirms in a dialog and dials the service
- * number. Cancel confirms, posts a cancel request and on success returns the order with status
+ * A tap on the phone text asks for the call permission and opens a service dialog that shows the
+ * number and the order number; granted, its call button dials directly, otherwise it hands the
+ * number to the dialer, and a number that cannot be dialled is copied instead. A long press on the
+ * phone text copies the number and a tap on the order id row copies the order number. Cancel
+ * confirms, posts a cancel request and on success returns the order with status
  * CANCEL as the result before closing. Pay and buy again both open the payment screen with the
  * order and its pay amount.
  */
 package com.velritix.yplus.ui.aty;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -55,6 +61,12 @@
      * Passed to checkPermission so the permission result can be matched to the call-phone request.
      */
     private static final int REQUEST_CODE_FOR_CALL_PHONE = 11111;
+
+    /**
+     * The customer service number shown under the order, offered in the service dialog and used
+     * by the direct call, the dialer fallback and the copy actions alike.
+     */
+    private static final String SERVICE_PHONE = "400-555-0100";
 
 
     @BindView(R.id.toolbar)
@@ -158,6 +170,15 @@
         // The phone text and the three buttons are the cases handled by onClickView, which
         // switches on the view id.
         tvPhone.setOnClickListener(this);
+        // A long press copies the number instead of calling, for users who call from another
+        // phone. Returning true keeps it from also firing the click.
+        tvPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(getString(R.string.service_phone), SERVICE_PHONE);
+                return true;
+            }
+        });
         btnOrderCancel.setOnClickListener(this);
         btnOrderOk.setOnClickListener(this);
         btnBuyAgain.setOnClickListener(this);
@@ -217,43 +238,24 @@
 
         }
 
-        tvPhone.setText("400-555-0100");
+        tvPhone.setText(SERVICE_PHONE);
     }
 
     @Override
     protected void onClickView(View v) {
         switch (v.getId()){
             case R.id.tv_phone://拨打电话
-                // The confirm dialog appears only after the permission is granted; a denial does
-                // nothing.
+                // The service dialog opens either way: granted, its call button dials directly;
+                // denied, it hands the number to the dialer, which needs no permission.
                 checkPermission(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CODE_FOR_CALL_PHONE, new PermissionResultCallback() {
                     @Override
                     public void onPermissionGranted() {
-                        new MaterialDialog.Builder(getActivity())
-                                .title(getString(R.string.service_phone))
-                                .content("400-555-0100")
-                                .positiveText(R.string.text_calling)
-                                .negativeText(R.string.str_cancel)
-                                .onPositive(new MaterialDialog.SingleButtonCallback() {
-
-                                    @Override
-                                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                        // A failure to start the call is logged instead of ending
-                                        // the activity.
-                                        try {
-                                            callPhone();// 拨打电话
-                                        } catch (Exception e) {
-                                            Logger.e("Failed to invoke call" + e.toString());
-                                        }
-                                    }
-
-                                })
-                                .show();
+                        showServiceDialog(true);
                     }
 
                     @Override
                     public void onPermissionDenied() {
-
+                        showServiceDialog(false);
                     }
                 });
             break;
@@ -286,16 +288,115 @@
     }
 
     /**
+     * Shows the service number together with the order number, so the user has both at hand
+     * before the call. With the call permission the call button dials at once; without it the
+     * number is handed to the dialer. When the order has a number, a neutral button copies it.
+     */
+    private void showServiceDialog(final boolean canCallDirectly) {
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity())
+                .title(getString(R.string.service_phone))
+                .content(buildServiceContent())
+                .positiveText(R.string.text_calling)
+                .negativeText(R.string.str_cancel)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        if (canCallDirectly) {
+                            callPhone();// 拨打电话
+                        } else {
+                            dialPhone();
+                        }
+                    }
+
+                });
+        if (hasOrderNumber()) {
+            builder.neutralText("Copy order number")
+                    .onNeutral(new MaterialDialog.SingleButtonCallback() {
+
+                        @Override
+                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                            copyOrderNumber();
+                        }
+
+                    });
+        }
+        builder.show();
+    }
+
+    /**
+     * The dialog text: the service number alone, or followed by the order number on a second
+     * line when the order has one.
+     */
+    private String buildServiceContent() {
+        if (!hasOrderNumber()) {
+            return SERVICE_PHONE;
+        }
+        return SERVICE_PHONE + "\n" + getString(R.string.order_id) + ": " + mOrder.getNumber();
+    }
+
+    private boolean hasOrderNumber() {
+        return mOrder != null && mOrder.getNumber() != null && mOrder.getNumber().length() > 0;
+    }
+
+    /**
      * 拨打电话
      */
     private void callPhone() {
-        // ACTION_CALL places the call directly, which is why the CALL_PHONE permission is checked
-        // before this runs.
+        // ACTION_CALL places the call directly, which is why it only runs once the CALL_PHONE
+        // permission is granted. A failure to start the call is logged and the dialer is tried
+        // instead of ending the activity.
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_CALL);
-        intent.setData(Uri.parse("tel:400-555-0100"));
-        startActivity(intent);
-
+        intent.setData(Uri.parse("tel:" + SERVICE_PHONE));
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            Logger.e("Failed to invoke call" + e.toString());
+            dialPhone();
+        }
+    }
+
+    /**
+     * Opens the dialer with the service number filled in; the user presses call there, so no
+     * permission is needed. Without any dialer the number is copied so it is never lost.
+     */
+    private void dialPhone() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SERVICE_PHONE));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            copyToClipboard(getString(R.string.service_phone), SERVICE_PHONE);
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            Logger.e("Failed to open dialer" + e.toString());
+            copyToClipboard(getString(R.string.service_phone), SERVICE_PHONE);
+        }
+    }
+
+    /**
+     * Copies the order number, ready to be quoted to customer service. Does nothing when the
+     * order has no number.
+     */
+    private void copyOrderNumber() {
+        if (hasOrderNumber()) {
+            copyToClipboard(getString(R.string.order_id), mOrder.getNumber());
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it in a toast. If the clipboard is unavailable
+     * the toast still shows the text, so the user can read it off the screen.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            BaseApp.showToast(label + ": " + text);
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        BaseApp.showToast("Copied " + label + ": " + text);
     }
 
     /**
@@ -343,7 +444,10 @@
     @Override
     public void onTableClick(ViewItem view) {
         switch (view.getViewId()) {
-
+            case R.id.tb_order_id:
+                // Tapping the order number row copies it, ready to be quoted to customer service.
+                copyOrderNumber();
+                break;
         }
     }
 }
